LWTextElement spells out how to rebuild itself from a Parcel twice, once in readFromParcel and once in the Parcel constructor, so every field change has to be made in three places that must agree. The boolean fields add to the noise: each one repeats the same byte conversion inline, with comments about a variable that does not exist. Please make this code say each thing once and read like ordinary Kotlin. The order and encoding of the written values must not change, and both ways of reading an element must give the results they give today.

The Parcel constructor calls super.readFromParcel and then assigns text, bubbleId, bubbleRid and the remaining fields itself. Its own KDoc says that it does the same reads as readFromParcel in the same order. The header comment draws the consequence: a field added or moved in one of three places has to be changed the same way in the other two, or every later value is read from the wrong position. So the file relies on a comment to keep two copies of one sequence equal.

A Parcel carries no field names, so a mismatch is hard to notice. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, the code still compiles. Elements built through CREATOR would then be wrong, while elements filled through readFromParcel would be right. I want to remove the possibility of that difference instead of warning about it.

The simplest cure is for the constructor to call readFromParcel(parcel) and do nothing else. The override already begins with super.readFromParcel(source), so the parent's fields are still read first and only once. The constructor must therefore drop its own super call along with the copied assignments, because keeping it would consume the parent's fields twice and shift everything after them.

Calling an overridable method from a constructor is normally something I avoid, since a subclass could see half-initialised state. That risk does not arise here. The class is final, so no subclass can replace readFromParcel. The constructor also delegates to this(), which means the property initialisers have run before its body starts. The values read from the Parcel therefore overwrite the defaults and are not overwritten by them, just as in the present constructor body.

The second awkward spot is the boolean handling. Each write is an inline if that picks 1 or 0, wrapped in parentheses and converted with toByte(), followed by a comment about myBoolean, a name that no code here uses. Each read compares readByte() with 0.toByte() and needs a trailing comment to say that the result is a boolean. Two private extension functions on Parcel, writeFlag and readFlag, give the conversion a name and keep the rule in one place. The trailing comments then have nothing left to explain.

I considered Parcel.writeBoolean and readBoolean, which look like the obvious replacement. They need API level 29, though they store the value as an int just as writeByte does. Changing the encoding is exactly what must not happen here, and keeping the calls this class already makes leaves it as it is without requiring that API level. The helpers therefore keep writeByte and readByte underneath. Generating the whole Parcelable implementation would be a much larger step, and it would take control of the layout away from this class, so I leave that aside too.

Take an element with isBold true, isUnderline false and isItalic true. Today writeToParcel writes the bytes 1, 0 and 1 for them after textSize, and the reads compare each byte with 0 and give true, false and true. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, so the same three bytes land in the same positions. readFlag applies the same comparison and returns the same three values. A byte such as 2, which this class never writes, reads as true both before and after.

Now take that element with align set to CENTER and rebuild it through the constructor. At present the constructor reads the ordinal 1 into its own idx and looks up values()[1], which is CENTER. Afterwards the ordinal is read by readFromParcel, whose comment describes the same mapping, including -1 for a null alignment. Both paths give CENTER, and the view model that creates an element with no arguments and then sets align to CENTER is not affected, since the primary constructor stays as it is.

The vip flag deserves some care. writeToParcel writes isVip as a byte just before resourceId, and the constructor reads that byte only to move past it. I write it with writeFlag like the others, so the layout stays intact. I do not start assigning the value on the read side, because that would change what a rebuilt element contains, and this work is only about how the code is expressed. The constructor inherits the skipping from readFromParcel, which by the present KDoc performs the same reads.

Some lines in the read and write methods end in semicolons while their neighbours do not. I drop them in the lines that belong to this work, so the two methods share one style and can be compared side by side. That comparison matters more once they are the only pair that has to match. The order of the calls stays exactly as it is.

Two comments become false and have to follow the code. The header must say that readFromParcel and writeToParcel are the pair to keep in step, and that the constructor goes through the former. The constructor's KDoc must no longer claim a parallel list of reads. It should still mention that CREATOR uses this constructor, since that is why it exists. The helpers get a short comment each, because the byte encoding is part of the stored layout and should not be altered casually.

A test should write an element whose fields all have distinct, non-default values, rewind the Parcel with setDataPosition(0), and rebuild it once through CREATOR and once through readFromParcel on a fresh instance. Both results should match the source in every field that this class restores. Mixed boolean values catch a swapped flag, and a distinctive resourceId at the end catches any shift in position. A second case with align set to null would cover the -1 marker. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * A text element model that holds styled text (size, alignment, font id, bold, underline, italic,
  * line and letter spacing, bubble) and carries it across a Parcel. writeToParcel writes the
- * parent's fields first and then this class's fields in a fixed order. readFromParcel and the
- * Parcel constructor read them back in exactly that order. A field added or moved in one of the
- * three must be changed the same way in the other two, or every later value is read from the wrong
- * position.
+ * parent's fields first and then this class's fields in a fixed order. readFromParcel reads them
+ * back in exactly that order, and the Parcel constructor goes through readFromParcel. A field added
+ * or moved in one of the two methods must be changed the same way in the other, or every later
+ * value is read from the wrong position.
  */
 package com.landarix.lw.model.entity.element
 
@@ -77,15 +77,15 @@
     }
 
     override fun readFromParcel(source: Parcel) {
-        super.readFromParcel(source);
-        text = source.readString();
+        super.readFromParcel(source)
+        text = source.readString()
         bubbleId = source.readInt()
         bubbleRid = source.readInt()
         typefaceId = source.readString()
         textSize = source.readInt()
-        isBold = source.readByte() != 0.toByte() //boolean
-        isUnderline = source.readByte() != 0.toByte()//boolean
-        isItalic = source.readByte() != 0.toByte()//boolean
+        isBold = source.readFlag()
+        isUnderline = source.readFlag()
+        isItalic = source.readFlag()
         val idx = source.readInt()
         // An ordinal of -1 marks a null alignment; for example CENTER is written as 1 and read
         // back as values()[1] = CENTER.
@@ -99,20 +99,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(text);
-        dest.writeInt(bubbleId);
-        dest.writeInt(bubbleRid);
-        dest.writeString(typefaceId);
-        dest.writeInt(textSize);
-        dest.writeByte((if (isBold) 1 else 0).toByte()) //if myBoolean == true, byte == 1
-        dest.writeByte((if (isUnderline) 1 else 0).toByte()) //if myBoolean == true, byte == 1
-        dest.writeByte((if (isItalic) 1 else 0).toByte()) //if myBoolean == true, byte == 1
+        super.writeToParcel(dest, flags)
+        dest.writeString(text)
+        dest.writeInt(bubbleId)
+        dest.writeInt(bubbleRid)
+        dest.writeString(typefaceId)
+        dest.writeInt(textSize)
+        dest.writeFlag(isBold)
+        dest.writeFlag(isUnderline)
+        dest.writeFlag(isItalic)
         dest.writeInt(align?.ordinal ?: -1)
         dest.writeFloat(lineSpacing)
         dest.writeFloat(letterSpacing)
-        dest.writeByte((if (isVip) 1 else 0).toByte()) //if myBoolean == true, byte == 1
-        dest.writeString(resourceId);
+        dest.writeFlag(isVip)
+        dest.writeString(resourceId)
+    }
+
+    /**
+     * A boolean travels as a single byte: 1 for true, 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte((if (value) 1 else 0).toByte())
+    }
+
+    /**
+     * Counterpart of writeFlag; any byte other than 0 is read as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     companion object {
@@ -129,25 +143,11 @@
     }
 
     /**
-     * Does the same reads as readFromParcel in the same order and is what CREATOR uses, so both
-     * must stay in step with writeToParcel.
+     * Used by CREATOR. Leaves all reading, the parent's fields included, to readFromParcel, which
+     * is safe to call here because the class is final and this() has already set the defaults.
      */
     constructor(parcel: Parcel) : this() {
-        super.readFromParcel(parcel)
-        this.text = parcel.readString()
-        bubbleId = parcel.readInt()
-        bubbleRid = parcel.readInt()
-        typefaceId = parcel.readString()
-        textSize = parcel.readInt()
-        isBold = parcel.readByte() != 0.toByte() //boolean
-        isUnderline = parcel.readByte() != 0.toByte()//boolean
-        isItalic = parcel.readByte() != 0.toByte()//boolean
-        val idx = parcel.readInt()
-        align = if (idx == -1) null else Align.values()[idx]
-        lineSpacing = parcel.readFloat()
-        letterSpacing = parcel.readFloat()
-        parcel.readByte() // vip flag written by writeToParcel
-        resourceId = parcel.readString()
+        readFromParcel(parcel)
     }
 
     override fun describeContents(): Int = 0
